Web services that keep their transactions only keep the calls that succeed. When the implementation script fails, or the operation does not exist, the request is rolled back with everything else and nothing of it is kept. The script's out/err/wrn output is lost as well, because it is only logged on success. Failed calls are exactly the ones an administrator needs to look at afterwards. A service that keeps its requests and answers should also keep the request of a failed call, with the error and the script's output standing in for the answer. The original fault must still reach the caller unchanged.

Today `_callTrigoScript` does all of its work inside one database transaction. It looks up the web service and checks that the script has the function. It runs the function, calls `storeTransaction` to keep the request and the answer when `getStoreIncoming` or `getStoreOutgoing` is set, and then commits. Both catch blocks only roll back and rethrow; the second one also logs the exception. So the transaction row and its documents are only ever written on the success path. A call that throws leaves no trace in the transactions directory or the table, even for a service configured to keep everything.

The script's own output has the same problem. The `StringWriter` that collects out/err/wrn is local to the try block and is only written to the logger after the commit. When the function throws, whatever the script printed before failing, which is often the most useful diagnostic, is dropped with the writer.

The cause is structural, not a missing flag. The store sits after the script in the same unit of work, so a call that throws never reaches it and goes straight to the rollback in the catch. Moving the store for successful calls is not the answer. Their row must stay atomic with whatever the script wrote, so that a committed answer always has its record. The fix has to keep the success path as it is and add a separate, second unit of work that runs only after the rollback of a failed call.

I want the catch blocks to reach the service and the collected output. So `wbs` and `log` move out of the try and are declared before it: `wbs` starts as null and `log` as an empty `StringWriter`. The `PrintWriter` stays where it is, built on that same `log`. The success path then reads exactly as before: the same vars, the same `storeTransaction` call before the commit, the same logging of a non-empty buffer.

The stored format must not change for successful calls, because saved data and the table rest on it. A new private method takes the answer text and the suffix of the answer document. The existing five-argument `storeTransaction` keeps its signature and simply forwards `String.valueOf(answer)` with `"_out.xml"`. The success path therefore still produces `id_operation_in.xml` and `id_operation_out.xml` with the same contents. A failed call uses a new public suffix constant, `"_fault.txt"`. The answer column of the row then points at a document whose name says it is a fault and not an answer. The `GenWbsWtrTransaction` row keeps the same six fields, so nothing in the table schema is touched. I chose `.txt` over `.xml` because a stack trace is not XML, and naming it `_out.xml` would mislead anyone who opens it with an XML tool.

The fault document holds the exception's stack trace. If the script printed anything, it is followed by a "script output:" line and the buffer. Keeping the output inside the fault document, rather than logging it, keeps this change about the stored record. It also means the output is kept only for services that asked to keep their transactions, which matches the rest of the feature.

The new `storeFailedTransaction` has to be careful in ways `storeTransaction` is not. It runs after `ctx.getDBContext().rollback()`, so it opens its own transaction with `useTransaction`, stores, and commits. Most importantly, it must never replace the fault the caller is about to get. So it catches any exception of its own, rolls back, and logs that the failed call could not be stored, then returns. Both catch blocks then go on to `throw e` or `throw AxisFault.makeFault(e)` exactly as today. The sequence id is also taken inside this second transaction, so the rolled-back first transaction never held it.

The first edge case is `wbs` being null. That happens when `getWebService` throws because no service has that name. There is then no service to store under and no flags to read, so the method returns at once. The same early return covers a service that keeps neither its requests nor its answers, so those services pay nothing extra on failure. When only one flag is set, the shared `storeTransaction` already writes only that document and leaves the other path null, and that carries over to failures unchanged.

The second case is the AxisFault thrown for a missing function. `wbs` is already set at that point, so the request is kept with a fault document naming the missing function. That is deliberate: a client calling an operation that does not exist is worth recording. Faults thrown by the script itself as AxisFault go through the first catch and are stored the same way. Anything else goes through the second, after the existing error log line, which I leave as it is.

Take an RPC service `Orders` that keeps both requests and answers, and a call to `place` whose script throws after printing "checking stock". Today the rollback leaves nothing behind and the AxisFault goes back. With the change, after the rollback a new id, say 42, is taken. `web_services/transactions/Orders/42_place_in.xml` holds `String.valueOf(params)`, which for the RPC parameter map is its `toString`, such as `{0=abc}`. `42_place_fault.txt` holds the stack trace, then "script output:" and "checking stock". A row points at both, and the caller gets the same fault as before.

The same service with a successful `place` call that returns "ok" gives `42_place_in.xml` and `42_place_out.xml` containing "ok", inside the script's transaction, as today. The document path, name and contents are identical to what the code produces now, because the forwarding overload passes `"_out.xml"` and `String.valueOf(answer)` through unchanged.

Both providers keep working without change. The document provider casts the result to String and the RPC provider takes the Object; the return value and the thrown faults are the same objects as before. The class comment must say that failed calls are kept too, and the comment on `storeTransaction` must mention the answer suffix. The constant gets its own comment next to `TRANSACTIONS_DIR`.

A test should pin down four things. A failing script on a service that stores both produces an `_in.xml` and a `_fault.txt` carrying the stack trace and the script output. A failing call on a service that stores nothing leaves no row. An unknown service name still throws its "No web service named" fault and stores nothing. A successful call still produces exactly the `_in.xml`/`_out.xml` pair. It should also check that the fault the caller receives is the original one even when storing the failed call itself fails.

@@ -31,7 +31,9 @@
  * same name of the implementation script, with the call's parameters in order, as the web
  * service's company, and answers with the function's return value. The script also sees
  * "operation" and "namespace", and its out/err/wrn go to the log. The service's WSDL is the
- * web service's WSDL document.
+ * web service's WSDL document. A service that keeps its transactions also keeps those of the
+ * calls that fail: the request as usual, and in place of the answer the error and whatever the
+ * script wrote before failing.
  */
 public abstract class AbstractTrigoScriptProvider extends BasicProvider {
 
@@ -39,6 +41,9 @@
 
     /** where the requests and answers of services that keep them are stored **/
     public static final String TRANSACTIONS_DIR = "web_services/transactions/";
+
+    /** the suffix of the stored error of a failed call, in place of the answer's "_out.xml" **/
+    public static final String FAULT_SUFFIX = "_fault.txt";
 
     /** nothing is known of a script's operations before it is called **/
     public void initServiceDesc(SOAPService service, MessageContext msgContext) throws AxisFault {
@@ -83,8 +88,10 @@
         throws AxisFault
     {
         AustinContext ctx = new AustinContext();
+        WebService wbs = null;
+        StringWriter log = new StringWriter();
         try {
-            WebService wbs = getWebService(ctx, serviceName);
+            wbs = getWebService(ctx, serviceName);
             Script script = wbs.getImplScript();
             if (script.getFunctionFromAlias(operation) == null) {
                 throw new AxisFault("The script of web service " + serviceName + " has no function " + operation);
@@ -98,7 +105,6 @@
             } else {
                 args.add(params);
             }
-            StringWriter log = new StringWriter();
             PrintWriter out = new PrintWriter(log, true);
             HashMap vars = new HashMap();
             vars.put(ScriptContextEnum.OUT_ENUM.db, out);
@@ -116,10 +122,12 @@
             return answer;
         } catch (AxisFault e) {
             ctx.getDBContext().rollback();
+            storeFailedTransaction(ctx, wbs, operation, params, e, log);
             throw e;
         } catch (Exception e) {
             ctx.getDBContext().rollback();
             logger.error("web service " + serviceName + "." + operation + " failed", e);
+            storeFailedTransaction(ctx, wbs, operation, params, e, log);
             throw AxisFault.makeFault(e);
         } finally {
             ctx.cleanUp();
@@ -130,14 +138,53 @@
     private static void storeTransaction(AustinContext ctx, WebService wbs, String operation, Object params, Object answer)
         throws AustinException
     {
+        storeTransaction(ctx, wbs, operation, params, String.valueOf(answer), "_out.xml");
+    }
+
+    /**
+     * keeps the request and the answer text when the service asks for them; the answer's
+     * document ends with outSuffix
+     **/
+    private static void storeTransaction(AustinContext ctx, WebService wbs, String operation, Object params,
+        String answer, String outSuffix) throws AustinException
+    {
         if (!wbs.getStoreIncoming() && !wbs.getStoreOutgoing()) {
             return;
         }
         int id = GenWbsWtrTransactionTable.getSequence(ctx);
         String base = TRANSACTIONS_DIR + wbs.getName() + "/" + id + "_" + operation;
         String in = wbs.getStoreIncoming() ? store(ctx, base + "_in.xml", String.valueOf(params)) : null;
-        String out = wbs.getStoreOutgoing() ? store(ctx, base + "_out.xml", String.valueOf(answer)) : null;
+        String out = wbs.getStoreOutgoing() ? store(ctx, base + outSuffix, answer) : null;
         GenWbsWtrTransactionTable.insertAll(ctx, new GenWbsWtrTransaction(id, wbs.getId(), wbs.getCmpId(), in, out, new Date()));
+    }
+
+    /**
+     * keeps the request of a failed call and, in place of its answer, the error and the script's
+     * output, in a transaction of its own since the call's was rolled back. Never throws, so the
+     * call's own fault is the one that reaches the caller.
+     **/
+    private static void storeFailedTransaction(AustinContext ctx, WebService wbs, String operation, Object params,
+        Exception error, StringWriter log)
+    {
+        if (wbs == null || (!wbs.getStoreIncoming() && !wbs.getStoreOutgoing())) {
+            return;
+        }
+        try {
+            ctx.getDBContext().useTransaction();
+            StringWriter fault = new StringWriter();
+            PrintWriter pw = new PrintWriter(fault, true);
+            error.printStackTrace(pw);
+            if (log.getBuffer().length() > 0) {
+                pw.println("script output:");
+                pw.print(log);
+            }
+            pw.flush();
+            storeTransaction(ctx, wbs, operation, params, fault.toString(), FAULT_SUFFIX);
+            ctx.getDBContext().commit();
+        } catch (Exception e) {
+            ctx.getDBContext().rollback();
+            logger.error("web service " + wbs.getName() + "." + operation + ": the failed call could not be stored", e);
+        }
     }
 
     private static String store(AustinContext ctx, String path, String content) throws AustinException {
